The backup can contradict itself. When a photo, term image or audio file is gone from disk, it is left out of the ZIP, yet the JSON still lists its path, so a restore is promised media that is not there. And when two records share one file, such as two terms with the same image, the whole export aborts on the duplicate name. The backup should list only media it can carry: missing photos (with their captions) and audio drop out, and a term whose image is missing is exported without one. Shared files should be stored once. Archive layout, file order and returned count stay the same.

The export decides twice which media belongs in the archive, and the two decisions do not agree. The JSON is assembled purely from database rows, while the copy loops at the end look at the disk. The comment above the photo loop admits it: a file missing on disk is skipped silently, even though the JSON still lists its path. For a backup that is a bad property, because the mismatch only surfaces at restore time, when the device that held the data may be gone.

There is a second fault in the same loops. Each one calls zip.addFile once per row, not once per file. The comment on addFile says that reusing a name already in the archive makes putNextEntry throw a ZipException. Nothing in the loops prevents that, so two rows with the same file name end the export halfway through the stream. Whether the app can produce such rows today still has to be checked, but a backup should not depend on it.

Two term examples show both faults. Take a term whose imageFile is "kedi.jpg" with no such file in the store. Today the BackupTerm gets "terms/kedi.jpg", then f.exists() is false and nothing is copied, so the JSON points at nothing. Now take two terms that both have "harita.png", and the file exists. The first addFile writes "terms/harita.png", the second asks for the same name, and the export fails with a ZipException.

The cause of both is that no single place knows what the archive will contain. So I want that settled once, before BackupFile is built, and I want both the JSON and the copying to read from the result. A small private class, MediaFiles, holds archive paths mapped to files. Its claim function returns true when the path is already held or the file exists, and false when the file is missing. Since it is keyed by path, a shared file is naturally held once.

With that in place the first term claims "terms/kedi.jpg", is refused, and the path fails the takeIf check against media, so the BackupTerm carries null for its image. That argument is already nullable, because a term without an image passes null today, so the format gains no new shape. The two terms with "harita.png" both find their path in media and both list it, while the archive holds one copy. Both records are right to keep the reference, as the file really is there.

For photos and audio I filter the grouped rows themselves. The raw groups become allPhotos and allAudios, and the names photos and audios now stand for rows that are both attached to a loaded entry and backed by a file. The entry mapping that follows probably needs no change, since it keeps reading the same names with the same shape. A caption that is derived from a photo row disappears together with that row. Losing that text is a small cost, but a caption keyed to a picture the archive does not contain probably has nothing to attach to on import.

The Markdown journal benefits too. owner.buildMarkdown receives photos, so it now sees the surviving rows only. If it mentions pictures, which it probably does given that it takes them as an argument, it stops mentioning ones that are absent. It also no longer receives photos whose entryId matches no entry; I expect no visible effect from that, because the entries it is given could not lead to them, but it is worth a quick look.

One alternative is to write the media first and the JSON last, listing exactly what was copied. That would be the strictest form of agreement, but it moves mitatec.json and gunluk.md behind the media in the archive. An importer that reads the stream front to back may rely on the JSON coming early, so I leave the layout alone. Another alternative is to put exists() checks into each part of the JSON mapping and keep the loops. That spreads the same decision over more places and still leaves duplicates to be handled separately.

Order deserves some care. Today photos come first, then term images, then audio, and within photos the grouped map is flattened. I claim in that same sequence, over the same groupBy result, and a LinkedHashMap keeps insertion order, so the files appear in the archive as they do now. This is also why the claiming sits after all the rows are loaded instead of beside each dao call, where audio would be claimed before the terms were even available.

Checking early opens a gap between the check and the copy. If a file is deleted while the JSON is being written, opening it would throw and spoil the export, whereas today a file missing at copy time is passed over. I keep an exists() test in the copy loop for that case. The JSON would then still name that one file, so agreement is not absolute under a concurrent deletion, but the rest of the backup survives, which matters more to the user.

For callers the surface stays put. BackupImporter constructs the writer with itself and an output stream and calls write(), and neither the constructor nor the signature moves. The result is still entries.size, which counts journal entries and never counted files, so a backup with refused media reports the same number as before. The comments that describe the silent mismatch have to go, and the file header and the note on addFile should state the new guarantee.

Tests should read the produced ZIP and compare it with its JSON. One case has an entry with two photos, one of them missing, and expects only the present one in both the list and the archive. A second has a term with a missing image and expects a null image while its name, description and link survive. A third has two terms sharing an image and expects a finished export, one archive member and two references. A last case with everything present should pin the sequence of archive names and the returned count, since those must not change.

@@ -2,8 +2,9 @@
  * Exports the whole database behind the owner into one ZIP stream. The write method first loads
  * every entry, photo, moment, audio clip, tracker, tracker value, letter, template and term
  * through the owner's dao. It turns them into a BackupFile whose media fields hold ZIP-relative
- * paths. It then writes that object as JSON, a Markdown journal built by the owner, and finally
- * the photo, term image and audio files those paths point to.
+ * paths, and only paths whose file exists when the export starts. It then writes that object as
+ * JSON, a Markdown journal built by the owner, and finally the photo, term image and audio files
+ * those paths point to, each path once.
  */
 package com.mitatec.app.backup
 
@@ -25,14 +26,35 @@
         val entries = dao.getAllEntries()
         // Child rows are grouped by parent id once, so each entry or tracker below is a map
         // lookup; orEmpty gives parents without children an empty list.
-        val photos = dao.getAllPhotos().groupBy { it.entryId }
+        val allPhotos = dao.getAllPhotos().groupBy { it.entryId }
         val moments = dao.getAllMoments().groupBy { it.entryId }
-        val audios = dao.getAllAudios().groupBy { it.entryId }
+        val allAudios = dao.getAllAudios().groupBy { it.entryId }
         val trackers = dao.getAllTrackers()
         val trackerValues = dao.getAllTrackerValues().groupBy { it.trackerId }
         val letters = dao.getAllLetters()
         val templates = dao.getAllTemplates()
         val terms = dao.getAllTerms()
+        // What the archive carries is settled here, before the JSON is built, so that the JSON,
+        // the Markdown journal and the copied files agree. Only media whose entryId matches a
+        // loaded entry is considered, and rows whose file is missing on disk are left out.
+        val entryIds = entries.map { it.id }.toSet()
+        val media = MediaFiles()
+        val photos = allPhotos.filterKeys { it in entryIds }.mapValues { (_, rows) ->
+            rows.filter {
+                media.claim("photos/" + it.fileName, db.fileStore.photoFile(it.fileName))
+            }
+        }
+        // Term images are not filtered by entry; every term with an image name is tried.
+        terms.forEach { t ->
+            t.imageFile?.let { name ->
+                media.claim("terms/$name", db.fileStore.termFile(name))
+            }
+        }
+        val audios = allAudios.filterKeys { it in entryIds }.mapValues { (_, rows) ->
+            rows.filter {
+                media.claim("audio/" + it.fileName, db.fileStore.audioFile(it.fileName))
+            }
+        }
         val backup = BackupFile(
             exportedAt = System.currentTimeMillis(),
             entries = entries.map { e ->
@@ -79,7 +101,8 @@
             terms = terms.map { t ->
                 BackupTerm(
                     t.name, t.description, t.link,
-                    t.imageFile?.let { "terms/$it" },
+                    // A term whose image is missing is kept, but without the image.
+                    t.imageFile?.let { "terms/$it" }?.takeIf { it in media },
                 )
             },
         )
@@ -94,23 +117,10 @@
             zip.putNextEntry(ZipEntry("gunluk.md"))
             zip.write(owner.buildMarkdown(entries, photos, moments).toByteArray())
             zip.closeEntry()
-            val entryIds = entries.map { it.id }.toSet()
-            // Only media whose entryId matches a loaded entry is copied. A file missing on disk is
-            // skipped silently, even though the JSON still lists its path.
-            photos.filterKeys { it in entryIds }.values.flatten().forEach { photo ->
-                val f = db.fileStore.photoFile(photo.fileName)
-                if (f.exists()) zip.addFile("photos/${photo.fileName}", f)
-            }
-            // Term images are not filtered by entry; every term with an image name is tried.
-            terms.forEach { t ->
-                t.imageFile?.let { name ->
-                    val f = db.fileStore.termFile(name)
-                    if (f.exists()) zip.addFile("terms/$name", f)
-                }
-            }
-            audios.filterKeys { it in entryIds }.values.flatten().forEach { audio ->
-                val f = db.fileStore.audioFile(audio.fileName)
-                if (f.exists()) zip.addFile("audio/${audio.fileName}", f)
+            // Copied in the order claimed: photos, term images, audio. A file deleted since then
+            // is skipped, so that a late deletion does not abort the whole export.
+            media.forEach { path, file ->
+                if (file.exists()) zip.addFile(path, file)
             }
         }
         // The count is of journal entries only, not of files written to the archive.
@@ -118,8 +128,33 @@
     }
 
     /**
+     * The files the archive will carry, keyed by ZIP-relative path. Paths keep the order in which
+     * they were first claimed, and a path shared by several rows is held once.
+     */
+    private class MediaFiles {
+        private val byPath = LinkedHashMap<String, File>()
+
+        /**
+         * Returns true when the archive will hold the path, false when the file is missing on
+         * disk. A refused path must not be listed in the backup.
+         */
+        fun claim(path: String, file: File): Boolean {
+            if (path in byPath) return true
+            if (!file.exists()) return false
+            byPath[path] = file
+            return true
+        }
+
+        operator fun contains(path: String): Boolean = byPath.containsKey(path)
+
+        fun forEach(action: (String, File) -> Unit) {
+            byPath.forEach { (path, file) -> action(path, file) }
+        }
+    }
+
+    /**
      * Streams the file in 8192-byte chunks into its own entry. Reusing a name already in the
-     * archive makes putNextEntry throw a ZipException.
+     * archive makes putNextEntry throw a ZipException; [MediaFiles] holds each path only once.
      */
     private fun ZipOutputStream.addFile(name: String, file: File) {
         putNextEntry(ZipEntry(name))
